The kill-effects test exercises the default style, armor stand, TNT and anvil in one long method. The later styles run on whatever module, world and id state the earlier ones left. A failure in an early style hides every check after it, and a report cannot say which style broke. None of the style checks confirms that a death the local player did not cause spawns nothing in that style. Each style should be tested on its own fresh client. The armor stand, TNT and anvil should each show that an uncredited death leaves their id free. The anvil should be shown to land only once.

Today the test method eachStyleShowsOnceOnACreditedKill is a chain. It enables TotemDisplayModule with Hide Totem on and checks the default style's three lines and the hide hook. It then grabs the Style setting into a local ModeSetting named style and switches it to the armor stand, then TNT, then anvil, all on the same module instance and the same world. Each later block depends on the ones before having completed. When the armor stand lookup at -5000 fails, the TNT and anvil checks never run at all, and the failure only names the whole method.

The chain also hides shared state. TotemDisplayModule stays enabled through the later styles. The TNT block sets Explosion Time and Particle Size on a module that has already produced a totem kill and an armor stand. The world has had its time set to 201 by the time the TNT and anvil blocks run. None of this is what those later blocks mean to test. It is just what happens to be left over. Splitting the styles lets each one state its own setup in full.

JUnit builds a new test instance per method, and @BeforeEach join installs that instance's own world, player and network handler on the static client and enables its own module. If each style gets its own method, each gets a fresh class_638 world with time 0, a fresh module with default settings, and a fresh zombie id counter starting at 100. The puff field and the overridden particle method are per instance too, so the TNT test still sees the puff its own explosion built.

The fixed negative ids need thought. The stand sits at -5000, the TNT at -9000 with -9001 as its next id, and the anvil at -7000. These counters probably live in KillEffectsModule and may well be static. I keep every style's entities inside one test, including the Sound Only check that relies on -9001 being the next TNT id. That way no style's counter is touched by another test, and the method order JUnit picks does not matter. The second test only ever uses the default style, which spawns no entity, so it cannot shift any of these ids either.

The other gap is credit. The second test shows that uncredited deaths print nothing, but only under the default style. Nothing shows that the armor stand, TNT or anvil paths also go through that check rather than spawning unconditionally. In each of those three tests, I let one victim die without an AttackHooks.attack first. I assert that dies returns an empty list and that the style's first id is still empty. The credited kill that follows must then land at that same id. This also pins down that an uncredited death does not advance the style's counter, which is probably so because the credit check comes first.

For the armor stand, the uncredited victim has to be a player, since the stand needs a profile name. Building a class_745 with a GameProfile and placing it at 5, 64, 5 was done inline for Steve. I move that into a small otherPlayer helper taking the name, next to zombie. The uncredited victim is "Alex" and the credited one "Steve". Steve is still the name the SkullOwner check expects, so a stand carrying the wrong head would fail the check.

The anvil comment already says the next module tick plays the landing sound and removes the anvil. I sharpen that to "lands once": after removal, another tick prints nothing. This is the only repeated-effect check I add. It follows directly from the anvil having just been removed from the world. Ticks that age the default style's totem do not spawn lines, judging by the expected particle line, which announces its 30 ticks up front.

The default-style test keeps exactly its current body: the three expected lines with entity 100, the reflection copy of field_4006 into GameRendererMixin, the visible-right-after-the-kill check, and the 40 ticks before the hook cancels again. I only rename it and end it after assertTrue(totemHidden(renderer)). I do not add an uncredited zombie there, because it would take id 100 and turn the expected "entity 100" into 101.

Take the armor stand as an example. Under the present lines, the stand is raised after a totem kill on a world whose zombie counter is already at 101. Its -5000 check passes only if nothing earlier went wrong. Under the new lines the sequence is different. Alex dies uncredited, giving an empty list and a null at -5000. Steve is attacked and killed, giving a KillEffectArmorStandEntity at -5000 wearing Steve's head at 5.0. Then world time 201 plus one tick gives null at -5000 again. If the module wrongly spawned stands for every death, the current test would never notice. The new one fails at the first null check.

For TNT, the new test begins with an uncredited zombie with id 100, giving an empty list and nothing at -9000. The credited zombie then has id 101, and the TNT is at -9000 with a fuse of 20 from 1.0 second. Twenty entity ticks print the emitter line and explode sound at 5.0 64.0 5.0, and the puff scale is 2.5 from Particle Size 250. Sound Only then leads with the explode sound and leaves -9001 empty, exactly as before. The victim id is not part of any TNT line, so the extra zombie changes nothing that is asserted.

For the anvil, the uncredited zombie prints nothing and leaves -7000 empty. The credited kill gives an anvil at 64.0 + 1.8 + 2.0 with block minecraft:anvil. Marking it on the ground makes the next tick print the landing sound and remove it, and a further tick prints an empty list.

I considered keeping one method and adding assertAll or try blocks around each style. That still shares the module and world state between styles, so it would not fix the hidden dependencies, and it reads worse than separate methods. I also considered a setup helper that sets the style, but the type of the STYLE_ constants is not something I want to guess. Instead each test calls MixinMerge with an explicit ModeSetting witness, the same way the file already reads BooleanSetting and NumberSetting. ModeSetting stays imported and used.

The file's header comment says "The first test goes through the default style, armor stand, TNT and anvil", which becomes false. I rewrite it to say each style has its own test, that the armor stand, TNT and anvil tests check uncredited deaths, and that the last test covers crediting. Every existing assertion is kept with its values unchanged. The only differences are where each assertion lives and the new checks around it.

@@ -2,10 +2,11 @@
  * Exercises KillEffectsModule on a hand-built client: a world whose particle method plays out an
  * explosion emitter, a local player, and victims placed at 5, 64, 5. Each death is fed in through
  * the LivingEntityMixin status-3 hook, and AttackHooks.printed collects the particle, sound and
- * floating-item lines logged while it runs. The first test goes through the default style, armor
- * stand, TNT and anvil, and the entities each spawns at fixed negative ids. The second checks
- * which deaths count as kills by the local player. The static KillEffectsModule.tick is called
- * between steps to age the effects.
+ * floating-item lines logged while it runs. Each style has its own test on a fresh world and
+ * module: the default style with Hide Totem, then armor stand, TNT and anvil, which each check that
+ * an uncredited death spawns nothing and that a credited one spawns its entity at a fixed negative
+ * id. The last test checks which deaths count as kills by the local player. The static
+ * KillEffectsModule.tick is called between steps to age the effects.
  */
 package zenvera.x_x.util;
 
@@ -107,6 +108,16 @@
         return zombie;
     }
 
+    /**
+     * A player victim with the given profile name, placed where the zombies stand, so that the
+     * armor stand's head can be told apart from another player's.
+     */
+    private class_1309 otherPlayer(String name) {
+        class_1309 victim = MixinMerge.create(class_745.class, LivingEntityMixin.class, world, new GameProfile(UUID.randomUUID(), name));
+        victim.method_23327(5.0, 64.0, 5.0);
+        return victim;
+    }
+
     /** Status 3 from the server, as LivingEntityMixin's handleStatus hook sees it. */
     private static List<String> dies(class_1309 victim) {
         // method_6033(0.0F) runs before the hook is fed status byte 3; the returned list is
@@ -131,7 +142,7 @@
     }
 
     @Test
-    void eachStyleShowsOnceOnACreditedKill() throws ReflectiveOperationException {
+    void defaultStyleShowsTheTotemAndHideTotemResumesAfterIt() throws ReflectiveOperationException {
         TotemDisplayModule totemDisplay = new TotemDisplayModule();
         totemDisplay.enable();
         MixinMerge.<BooleanSetting>setting(totemDisplay, "Hide Totem").setValue(true);
@@ -154,12 +165,16 @@
             KillEffectsModule.tick();
         }
         assertTrue(totemHidden(renderer));
-
-        ModeSetting style = MixinMerge.setting(module, "Style");
-        style.setMode(KillEffectsModule.STYLE_ARMOR_STAND);
-        class_1309 steve = MixinMerge.create(class_745.class, LivingEntityMixin.class, world, new GameProfile(UUID.randomUUID(), "Steve"));
-        steve.method_23327(5.0, 64.0, 5.0);
-        attackedAndKilled(steve);
+    }
+
+    @Test
+    void armorStandStyleRaisesAStandWearingTheVictimsHead() {
+        MixinMerge.<ModeSetting>setting(module, "Style").setMode(KillEffectsModule.STYLE_ARMOR_STAND);
+        // A player the local player never hit dies without a stand, so -5000 is still free for
+        // the credited kill below.
+        assertEquals(List.of(), dies(otherPlayer("Alex")));
+        assertNull(world.method_8469(-5000));
+        attackedAndKilled(otherPlayer("Steve"));
         // The stand is spawned at id -5000, wears a head whose SkullOwner Name is the victim's
         // profile name, and stands at the victim's x.
         KillEffectArmorStandEntity stand = (KillEffectArmorStandEntity) world.method_8469(-5000);
@@ -169,8 +184,14 @@
         world.setTime(201);
         KillEffectsModule.tick();
         assertNull(world.method_8469(-5000));
-
-        style.setMode(KillEffectsModule.STYLE_TNT);
+    }
+
+    @Test
+    void tntStyleBurnsItsFuseThenExplodesAtTheVictim() throws ReflectiveOperationException {
+        MixinMerge.<ModeSetting>setting(module, "Style").setMode(KillEffectsModule.STYLE_TNT);
+        // An uncredited death lights no TNT, so the first credited kill still takes -9000.
+        assertEquals(List.of(), dies(zombie()));
+        assertNull(world.method_8469(-9000));
         // 1.0 second of fuse becomes 20 ticks, and Particle Size 250 becomes a puff scale of 2.5.
         MixinMerge.<NumberSetting>setting(module, "Explosion Time (Seconds)").setValue(1.0);
         MixinMerge.<NumberSetting>setting(module, "Particle Size").setValue(250.0);
@@ -195,8 +216,14 @@
         // -9001.
         assertTrue(attackedAndKilled(zombie()).get(0).startsWith("sound> minecraft:entity.generic.explode"));
         assertNull(world.method_8469(-9001));
-
-        style.setMode(KillEffectsModule.STYLE_ANVIL);
+    }
+
+    @Test
+    void anvilStyleDropsAnAnvilThatLandsOnce() {
+        MixinMerge.<ModeSetting>setting(module, "Style").setMode(KillEffectsModule.STYLE_ANVIL);
+        // An uncredited death drops no anvil, so the first credited kill still takes -7000.
+        assertEquals(List.of(), dies(zombie()));
+        assertNull(world.method_8469(-7000));
         attackedAndKilled(zombie());
         class_1540 anvil = (class_1540) world.method_8469(-7000);
         // The anvil at id -7000 starts at the victim's y of 64, plus 1.8, plus 2.0.
@@ -207,6 +234,8 @@
         anvil.method_24830(true);
         assertTrue(AttackHooks.printed(KillEffectsModule::tick).get(0).startsWith("sound> minecraft:block.anvil.land"));
         assertNull(world.method_8469(-7000));
+        // Once removed, the anvil does not land a second time.
+        assertEquals(List.of(), AttackHooks.printed(KillEffectsModule::tick));
     }
 
     @Test
